When the source completes or fails on one thread while a boundary item is being handled on another, the child can receive the terminal signal first and the already closed list only afterwards. The items in that list are then effectively lost. If the child throws on that late list, the failure is silently swallowed as well.

Lists should reach the child in the order they were closed, always ahead of completion or error. An error should still discard only the list being filled. If the child throws on any list, the source should be released, the remaining lists dropped and the failure passed on.

The trouble sits in the gap between closing a list and delivering it. In `emitBuffer` the list is swapped out inside the synchronized block, the monitor is released, and only then does `child.onNext(b)` run. Between those two steps the list exists only in a local variable of the boundary's thread. Nothing shared records that a closed list is on its way.

`onCompleted` and `onError` take the same monitor, but all they check is `done`. If the source terminates inside that gap, they see no terminal signal yet, set `done`, and go straight to the child. `onCompleted` sends the remaining list and then `child.onCompleted()`; `onError` sends `child.onError(e)`. The boundary's thread then wakes up and calls `child.onNext` after the terminal signal.

Take a source that emits 1 and 2, a boundary item, then 3 and completion. On a single thread the child gets [1, 2], [3], completed. If the boundary's thread is held up just after leaving the synchronized block, the present lines give [3], completed, and then [1, 2]. A child that takes one call at a time cannot repair this, because the calls reach it in the wrong order to begin with. A child that follows the usual contract ignores anything after completion, so 1 and 2 are gone.

The error path has the same shape. With 1, 2, a boundary item, 3 and then an error, the child can see the error first and [1, 2] afterwards. Dropping 3 is intended, since the comment there says pending items are dropped on error. But [1, 2] is no longer pending at that point: a boundary has closed it, so it belongs ahead of the error.

There is a second symptom in the catch block of `emitBuffer`. If the child throws on the late list, the code unsubscribes, finds `done` already set by the terminal signal, and returns. The throwable goes nowhere. That check makes sense only if the terminal signal has already been delivered, and with a correct order it never has been while a list is still being handed over.

The simplest idea is to call the child while holding the monitor. I don't want that. The existing comment says the list is emitted outside the lock so that source items arriving meanwhile go into the new list, and holding the monitor would stall the source for as long as the child takes. It wouldn't even be enough: the monitor is reentrant, so a child that causes the source to complete from inside its own `onNext` would still get the completion nested inside the list it is handling. A second lock used only for emission has the same reentrancy hole and also parks threads.

So I prefer to record the intent under the monitor and let one thread do the delivering. Closing a list appends it to a queue, `closedBuffers`, in the same synchronized block that starts the fresh list. A terminal signal records itself in the same way. Whoever finds `emitting` unset sets it and runs `drain`; everybody else leaves their work behind and returns. Because the order is fixed under the monitor, it no longer matters which thread is slow afterwards.

`drain` polls one list at a time under the monitor and calls the child outside it, which keeps the property the old comment cares about. When the queue is empty and no terminal signal has been accepted, it clears `emitting` in the same synchronized block as the poll. That has to be one step: otherwise a list queued between the poll and the clearing would be left with nobody to deliver it. When the queue is empty and `done` is set, it leaves the loop and sends the terminal signal with `emitting` still set, so nothing can follow.

Running the first example through the new lines with the same delay: the boundary's thread queues [1, 2] and claims the emission. The source's completion queues [3], sets `done` and `completed`, sees `emitting` and returns. The boundary's thread then delivers [1, 2], [3] and completion. In the error variant, `onError` stores the throwable and discards the list holding 3, and the child gets [1, 2] followed by the error. On a single thread the results are what they are today.

I keep `completed` as its own flag rather than treating a missing throwable as completion. `onError` today passes on whatever it is given, even null, and inferring completion from null would turn a badly behaved source's failure into a success. Both `completed` and `error` are written under the monitor together with `done` and never change afterwards, so reading them after the loop has seen `done` is safe.

Failure in the child now has one place instead of two. If `child.onNext` throws, `drain` unsubscribes, marks the subscriber done, clears the waiting lists and hands the throwable to `f80.throwOrReport` with the child. The call order is the one `emitBuffer` uses now. It reports even if the source has terminated meanwhile, because that signal is still undelivered and the failure takes its place. The final list is treated alike, which means the source is now unsubscribed there too; at present the catch in `onCompleted` reports and returns without doing so.

Some consequences are visible from outside. `emitBuffer`, `onCompleted` and `onError` may return before the child has seen their effect, when another thread is already delivering. The terminal signal may therefore arrive on the boundary's thread rather than the source's. An error also waits for lists that were closed before it, where today it can overtake them. The meaning of `done` shifts a little, from terminated to terminal signal accepted, so its comment has to say that. The field is public, so whether anything outside reads it still has to be checked. The summary at the top of the file also needs the ordering rule.

The queue is no new obligation on the child, but it can hold several lists if the child is slow and triggers boundaries from inside its own `onNext`. After a terminal signal it can't grow any more, since `emitBuffer` still returns early on `done`. I leave it unbounded, because limiting it would mean losing lists, which is exactly what this is meant to stop.

A test can pin the order without racing threads by using reentrancy on a `BufferSubscriber` built directly. The child records each list at the end of its `onNext`, and on receiving [1, 2] it first feeds 3 and completes the subscriber. The present lines record [3], completed, [1, 2]; the new ones must record [1, 2], [3], completed. Replacing the completion with an error must give [1, 2] and then the error, with no trace of 3. A third case has the child complete the subscriber and then throw on [1, 2]: the throwable must be reported, and neither [3] nor a completion may follow. A final one should check that a quiet subscriber still emits an empty list for a boundary with no items.

@@ -3,16 +3,20 @@
  * observable emits, then starts a fresh list. call gets the boundary from the factory once per
  * subscription and subscribes an inner subscriber that forwards boundary signals to
  * BufferSubscriber. It returns BufferSubscriber, which receives the source items. BufferSubscriber
- * guards its buffer and done flag with its own monitor, allows at most one terminal signal and
- * drops later items. Completion of either the source or the boundary emits the remaining list and
- * completes the child; an error from either fails the child.
+ * guards its state with its own monitor, allows at most one terminal signal and drops later items.
+ * Closed lists wait in a queue that one thread at a time drains, so the child gets them in closing
+ * order and the terminal signal last. Completion of either the source or the boundary closes the
+ * remaining list and completes the child; an error from either drops the list still being filled
+ * and fails the child after the lists that were already closed.
  */
 package com.dormelor.sdk.library;
 
 import rx.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Buffers the elements of an observable sequence into non-overlapping buffers
@@ -104,37 +108,38 @@
         public final ee2<? super List<T>> child;
         /** The array list wrapped with a monitor object. */
         public List<T> buffer;
-        /** Indicate that the subsriber has terminated. */
+        /**
+         * Indicate that a terminal signal has been accepted. The child may not have received it
+         * yet.
+         */
         public boolean done;
+        /** Closed lists waiting for delivery, oldest first. Guarded by this. */
+        public final Queue<List<T>> closedBuffers = new ArrayDeque<>();
+        /** Indicate that some thread is delivering to the child. Guarded by this. */
+        public boolean emitting;
+        /** Tells completion from an error once done is set. */
+        public boolean completed;
+        /** The error to deliver if done is set without completed. */
+        public Throwable error;
         public BufferSubscriber(ee2<? super List<T>> child) {
             this.child = child;
             this.buffer = new ArrayList<>(bufferSize);
         }
         public void emitBuffer() {
-            List<T> b;
-            // The list is swapped under the lock but emitted outside it, so source items arriving
-            // during the emission go into the new list.
-            synchronized (this) {
-                if (done) {
-                    return;
-                }
-                b = buffer;
+            // The list is queued under the lock but emitted outside it, so source items arriving
+            // during the emission go into the new list and no terminal signal can overtake it.
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                closedBuffers.offer(buffer);
                 buffer = new ArrayList<>(bufferSize);
-            }
-            try {
-                child.onNext(b);
-            } catch (Throwable t) {
-                // If the child throws, this subscriber unsubscribes and marks itself done, unless
-                // a terminal event got there first.
-                unsubscribe();
-                synchronized (this) {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                }
-                f80.throwOrReport(t, child);
-            }
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            drain();
         }
         @Override
         public void onNext(T t) {
@@ -152,33 +157,73 @@
                     return;
                 }
                 done = true;
-                // Items still pending are dropped on error rather than emitted.
+                error = e;
+                // Items still pending are dropped on error rather than emitted. Lists that a
+                // boundary has already closed are delivered before the error.
                 buffer = null;
-            }
-            child.onError(e);
-            unsubscribe();
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            drain();
         }
         @Override
         public void onCompleted() {
-            // If the final onNext throws, the error is passed to f80.throwOrReport and onCompleted
-            // is never sent.
-            try {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                completed = true;
+                // emit whatever is left in the buffer
+                closedBuffers.offer(buffer);
+                buffer = null;
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            drain();
+        }
+        /**
+         * Delivers the closed lists, oldest first, and then the terminal signal if there is one.
+         * Only the thread that has just set emitting may call this, and not while holding the lock.
+         */
+        private void drain() {
+            for (;;) {
                 List<T> b;
                 synchronized (this) {
-                    if (done) {
-                        return;
+                    b = closedBuffers.poll();
+                    if (b == null) {
+                        if (!done) {
+                            emitting = false;
+                            return;
+                        }
+                        // emitting stays set, so nothing can follow the terminal signal.
+                        break;
                     }
-                    done = true;
-                    b = buffer;
-                    buffer = null;
-                }
-                // emit whatever is left in the buffer
-                child.onNext(b);
-            } catch (Throwable t) {
-                f80.throwOrReport(t, child);
-                return;
-            }
-            child.onCompleted();
+                }
+                try {
+                    child.onNext(b);
+                } catch (Throwable t) {
+                    // The failure takes the place of the lists still waiting and of any terminal
+                    // signal accepted meanwhile, as the child has seen none of them.
+                    unsubscribe();
+                    synchronized (this) {
+                        done = true;
+                        buffer = null;
+                        closedBuffers.clear();
+                    }
+                    f80.throwOrReport(t, child);
+                    return;
+                }
+            }
+            if (completed) {
+                child.onCompleted();
+            } else {
+                child.onError(error);
+            }
             unsubscribe();
             
         }
